The fade at the two ends of the rainbow does not follow angularSpread. Fade is only evaluated at fixed 5 degree steps counted from startAngle, so unless the spread ends exactly on a step, the band reaches full strength too late at the start and loses it too early at the end. The two ends also look different from each other, and a narrow spread is stretched to a whole step. The fade should match angularSpread at both ends for any arc, including arcs so short that the two fades overlap. An arc whose endAngle is not past startAngle should give an empty mesh instead of possibly throwing.

The mesh in redraw is built by walking from startAngle in steps of detailRad, which is 5 degrees, and clipping the last step to endAngle. For every step it computes a fade at both ends of the segment, v1 and v2, and the GPU interpolates between them. The fade itself is a piecewise linear function of the angle: it rises over angularSpread, stays at 1, and falls over angularSpread again. Linear interpolation reproduces such a function only if there is a vertex at each point where its slope changes.

The present loop gives no such guarantee. Its vertices sit at multiples of detailRad from startAngle, and angularSpread plays no part in choosing them. The formula for v1 and v2 is right at the angles where it is evaluated. The error comes from the segment that contains the corner of the fade, because the interpolated value cuts straight across that corner.

Take startAngle 0, endAngle 0.5 and angularSpread 0.2. The present steps fall at 0, 0.087, 0.175, 0.262, 0.349, 0.436 and 0.5, with fades of about 0, 0.436, 0.873, 1, 0.755, 0.318 and 0. At 0.2 rad the band should be at full strength, but interpolation between 0.873 and 1 gives about 0.91. At 0.3 rad, which is 0.2 rad from the end, it should also be 1, but interpolation between 1 and 0.755 gives about 0.89. The two ends therefore disagree with the spread and with each other.

A small spread makes it worse. With angularSpread 0.03 on the same arc, the fade goes from 0 at the start to 1 at the first step, so it takes 0.087 rad, nearly three times the requested width. At the other end the last segment is only about 0.064 rad wide, so the fade there takes 0.064 rad. Any spread narrower than a step has this problem, and the width of the end fade depends on whatever remainder the span leaves.

One option is to lower detailRad. That shrinks the error but never removes it, and it multiplies the vertex count along the whole arc to improve two places. Another is to compute the fade per pixel, but that means changing the shader and what it receives, which is a far wider change than the problem needs. Putting a cross-section exactly on each corner of the fade solves it at the source and leaves each vertex with the same four floats: x, y, edge and fade.

So I split the arc into up to three sections: the rising fade, the full-strength middle and the falling fade. Each section is divided evenly into as many segments as it takes to keep them no wider than detailRad. The constant then becomes an upper limit instead of the fixed size of every segment but the last, so I reword its comment. The last angle of each section is taken as the section's end value directly, not computed by interpolation, so the corners and endAngle are not shifted by rounding in the division.

For the first example the sections are 0 to 0.2, 0.2 to 0.3 and 0.3 to 0.5, and they get 3, 2 and 3 segments. The cross-sections land at 0, 0.067, 0.133, 0.2, 0.25, 0.3, 0.367, 0.433 and 0.5, with fades of about 0, 0.333, 0.667, 1, 1, 1, 0.667, 0.333 and 0. Both ends are now mirror images. With angularSpread 0.03 the corners sit at 0.03 and 0.47, and each fade is a single segment of exactly the requested width.

Short arcs need care, because the two fades can overlap. With angularSpread 0.3 on a span of 0.5, neither fade reaches 1; they cross at the middle, 0.25, where the fade is about 0.833. The present steps miss that peak, and the highest value they store is about 0.794, at 0.262. Limiting the reach of each fade to half the span puts the corner at the crossing point. The middle section then has no length, gets no segments, and the falling section continues from the same cross-section.

A spread of 0 turns fading off today, and that has to stay. The reach is then 0, the first and last sections are empty, and the middle section covers the whole arc with a fade of 1 everywhere. A negative spread also gives 1 today, because no distance within the arc is less than or equal to it. Treating any spread that is not positive as a reach of 0 keeps that result and keeps the corners inside the arc.

The fade formula moves into one function of the angle. The present expression takes the minimum of two clamped ratios; taking the nearer of the two distances first and clamping once gives the same value, since both ratios share the same divisor. It also means the formula exists once, where today v1 and v2 repeat it with only the angle changed.

Since the mesh is now naturally a sequence of cross-sections, I draw it as a triangle strip. Today each segment writes six vertices, or 24 floats, and repeats corners 1 and 3 within the segment as well as the edge it shares with the next one. In the strip each cross-section writes an inner and an outer vertex, 8 floats in all. The first example goes from 144 floats for 6 segments to 72 floats for 8 segments. Both glDrawArrays calls must switch to GL_TRIANGLE_STRIP together, because both passes read the same buffer; the vertex count is still the capacity divided by 4.

The strip does split each quad along the other diagonal, from the outer start corner to the inner end corner. The fade is equal at both vertices of a cross-section, so this has no effect on where the fade reaches a given value at the cross-sections, and at segments of 5 degrees or less any difference inside a quad should be tiny. The first triangle of each quad still runs inner start, outer start, then the end edge, so the winding matches the present 1-2-3 order if culling happens to be enabled.

An arc with no positive span also needs a decision, because the section logic assumes one. Today a span of -0.5 gives a segment count of -5, and allocating the vertices array with a size of -120 throws NegativeArraySizeException, while a span of 0 gives an empty mesh. Returning no angles for both makes them behave alike: the array has size 0, and the draw calls get a count of 0. For callers nothing else moves: createDigitalGuide passes a texture and gets back a RainbowShape, and redraw keeps its signature.

Tests should pin down the cross-section angles and their fades. The useful cases are the 0.2 spread on a 0.5 span, with a fade of 1 at both 0.2 and 0.3 within float tolerance; the 0.03 spread, with corners at 0.03 and 0.47; the overlapping 0.3 spread, with a peak of about 0.833 at 0.25; a spread of 0, with a fade of 1 throughout; and a reversed arc, which must yield nothing. They should also check that neighbouring angles never lie more than detailRad apart, allowing for rounding. The two new functions are private, so a unit test needs either wider visibility or a check on the vertex data; whether the parent class can be created without a GL context still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds an arc-shaped band mesh from the shape's radius, width and angle range, and draws it with
- * a rainbow shader in two blended passes. doInit acquires the shader and calls redraw, which fills
+ * a rainbow shader in two blended passes. The mesh is a triangle strip whose cross-sections include
+ * the angles where the fade bends. doInit acquires the shader and calls redraw, which fills
  * vertices and the direct buffer that doRender reads. doRender draws nothing until both the buffer
  * and the texture's GL texture exist. Changing the arc parameters has no effect on the drawn mesh
  * until redraw runs again.
@@ -12,6 +13,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -21,7 +23,7 @@
 class RainbowDrawable(texture: PixiTexture) : ArcMesh(texture) {
 
     companion object {
-        // Angular size of one segment: 5 degrees in radians
+        // Largest angular size of one segment: 5 degrees in radians
         private const val detailRad = 0.08726647f
     }
 
@@ -63,78 +65,70 @@
         shader.setVec4Uniform("uColor", floatArrayOf(1f, 1f, 1f, alpha * 0.4f), 1)
         // DST_COLOR with ZERO yields source times destination, darkening the scene under the band.
         GLES20.glBlendFunc(GLES20.GL_DST_COLOR, GLES20.GL_ZERO)
-        // The vertex count is the float count divided by 4, which gives 6 vertices per segment.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, buffer.capacity() / 4)
+        // The vertex count is the float count divided by 4, which gives 2 vertices per cross-section.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, buffer.capacity() / 4)
 
         shader.setVec4Uniform("uColor", floatArrayOf(0f, 0f, 0f, alpha * 0.5f), 1)
         // ONE with ONE adds the shader output on top of what the first pass left.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE)
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, buffer.capacity() / 4)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, buffer.capacity() / 4)
 
         GLES20.glDisableVertexAttribArray(0)
+    }
+
+    /**
+     * Angles of the mesh's cross-sections from startAngle to endAngle, at most detailRad apart and
+     * always including the corners of the fade. Empty if endAngle is not past startAngle.
+     */
+    private fun crossSectionAngles(): List<Float> {
+        val span = endAngle - startAngle
+        if (span <= 0f) return emptyList()
+        // Fades that overlap meet in the middle of the arc, so neither corner lies beyond it.
+        val reach = if (angularSpread > 0f) min(angularSpread, span * 0.5f) else 0f
+        val angles = mutableListOf(startAngle)
+        // Rising fade, full strength, falling fade; a section without length adds nothing.
+        for (end in floatArrayOf(startAngle + reach, endAngle - reach, endAngle)) {
+            val start = angles.last()
+            val segCount = ceil((end - start) / detailRad).toInt()
+            for (i in 1..segCount) {
+                angles.add(if (i == segCount) end else start + (end - start) * i / segCount)
+            }
+        }
+        return angles
+    }
+
+    /**
+     * Fade is 0 at either end of the arc and rises linearly to 1 within angularSpread of that end;
+     * with angularSpread 0.2, a point 0.1 rad from the start gets 0.5. A spread of 0 turns fading off.
+     */
+    private fun fadeAt(angle: Float): Float {
+        if (angularSpread == 0f) return 1f
+        val distance = min(angle - startAngle, endAngle - angle)
+        return if (distance <= angularSpread) distance / angularSpread else 1f
     }
 
     override fun redraw() {
         // Inner and outer radii; a width of 20 at radius 100 gives 90 and 110.
         val minD = radius - width * 0.5f
         val maxD = radius + width * 0.5f
-        // Segments cover the span in detailRad steps, rounded up: a 0.5 rad span gives 5.73, so 6
-        // segments, and the min below narrows the last one to about 0.064 rad.
-        val segCount = Math.ceil(((endAngle - startAngle) / detailRad).toDouble()).toFloat()
-        // Two triangles per segment, each vertex: x, y, inner (0) / outer (1) edge, fade
-        vertices = FloatArray(segCount.toInt() * 6 * 4)
-        var startA = startAngle
+        val angles = crossSectionAngles()
+        // An inner and an outer vertex per cross-section, each: x, y, inner (0) / outer (1) edge, fade
+        vertices = FloatArray(angles.size * 2 * 4)
         var offset = 0
-        var i = 0
-        while (i < segCount) {
-            val endA = min(startA + detailRad, endAngle)
-            val startCos = cos(startA)
-            val startSin = sin(startA)
-            val endCos = cos(endA)
-            val endSin = sin(endA)
-            // Fade is 0 at either end of the arc and rises linearly to 1 within angularSpread of
-            // that end; with angularSpread 0.2, a point 0.1 rad from the start gets 0.5. A spread
-            // of 0 turns fading off.
-            val v1 = if (angularSpread == 0f) 1f else min(if (startA - startAngle <= angularSpread) (startA - startAngle) / angularSpread else 1f, if (endAngle - startA <= angularSpread) (endAngle - startA) / angularSpread else 1f)
-            val v2 = if (angularSpread == 0f) 1f else min(if (endA - startAngle <= angularSpread) (endA - startAngle) / angularSpread else 1f, if (endAngle - endA <= angularSpread) (endAngle - endA) / angularSpread else 1f)
-            // Quad corners are 1 inner start, 2 outer start, 3 outer end and 4 inner end; the
-            // triangles are 1-2-3 and 1-3-4.
-            val x1 = startCos * minD
-            val y1 = startSin * minD
-            val x2 = startCos * maxD
-            val y2 = startSin * maxD
-            val x3 = endCos * maxD
-            val y3 = endSin * maxD
-            val x4 = endCos * minD
-            val y4 = endSin * minD
-            vertices[offset + 0] = x1
-            vertices[offset + 1] = y1
+        for (angle in angles) {
+            val angleCos = cos(angle)
+            val angleSin = sin(angle)
+            val fade = fadeAt(angle)
+            vertices[offset + 0] = angleCos * minD
+            vertices[offset + 1] = angleSin * minD
             // The third float marks the inner edge with 0 and the outer edge with 1.
             vertices[offset + 2] = 0f
-            vertices[offset + 3] = v1
-            vertices[offset + 4] = x2
-            vertices[offset + 5] = y2
+            vertices[offset + 3] = fade
+            vertices[offset + 4] = angleCos * maxD
+            vertices[offset + 5] = angleSin * maxD
             vertices[offset + 6] = 1f
-            vertices[offset + 7] = v1
-            vertices[offset + 8] = x3
-            vertices[offset + 9] = y3
-            vertices[offset + 10] = 1f
-            vertices[offset + 11] = v2
-            vertices[offset + 12] = x1
-            vertices[offset + 13] = y1
-            vertices[offset + 14] = 0f
-            vertices[offset + 15] = v1
-            vertices[offset + 16] = x3
-            vertices[offset + 17] = y3
-            vertices[offset + 18] = 1f
-            vertices[offset + 19] = v2
-            vertices[offset + 20] = x4
-            vertices[offset + 21] = y4
-            vertices[offset + 22] = 0f
-            vertices[offset + 23] = v2
-            offset += 24
-            startA = endA
-            i++
+            vertices[offset + 7] = fade
+            offset += 8
         }
         // offset counts the floats written, so times 4 it gives the byte size; GLES20 client
         // arrays take a direct buffer in native order.
